The radius getters for outlines and gradient drawables, and the getter for an app's minimum SDK version, only work from API 24. On API 23 and lower they die with a linkage error, so each caller has to remember its own version check, and only one of them says so. They should be safe to call on those releases too. There they should report the radii really set on the object. Where a value cannot be obtained, return a negative outline radius, 0 for the corner radius, null for the corner radii and 1 for the minimum SDK version. Results from API 24 up stay as they are.

The four getters I care about are thin calls. getOutlineRadius returns outline.getRadius(), getCornerRadius and getCornerRadii return the GradientDrawable methods of the same name, and getMinSdkVersion reads appInfo.minSdkVersion. All four platform members arrive in API 24. On an older release the classes Outline, GradientDrawable and ApplicationInfo are there, but these members are not, so the runtime throws NoSuchMethodError or NoSuchFieldError at the moment of the call.

Only getMinSdkVersion warns about this, with a comment that callers must gate on the SDK level. The two corner getters and the outline getter carry no such warning, although they have exactly the same limit. That comment also tells me that releases below 24 probably matter to the program, otherwise there would be nothing to gate. A compatibility class that passes the version problem on to its callers does only half of its job, so I want the check to live here.

The simplest remedy is to return a fixed value for every getter below API 24. I don't like that for the radii. A drawable with rounded corners would report 0, and whoever draws a matching shape would get square corners without any sign that something is wrong. That trades a loud failure for a quiet wrong answer, while the right answer is sitting inside the object.

The older platform classes do hold these values. As I know the platform sources for API 21 to 23, Outline has a field mRadius, and the constant state of a GradientDrawable has mRadius and mRadiusArray. The public getters added in API 24 return those same members. So I read the fields by reflection when SDK_INT is 23 or lower and call the public getter otherwise. The restrictions on non-public platform members start with API 28, so a read that only happens up to 23 never runs into them.

For the drawable I can reach the state object without reflection, because getConstantState() is public and returns it. That leaves a single reflective step per value. It also handles a subclass of GradientDrawable properly: looking up a private field on the runtime class of the drawable would miss it, while the inherited getConstantState() still hands back the state. If a subclass returns null there, or a state of some other class, the value counts as unreadable.

Take an outline on API 23 set with setRoundRect(0, 0, 100, 50, 8f). Today getOutlineRadius throws NoSuchMethodError. With the new code it reads mRadius and returns 8.0. On API 30 the condition SDK_INT <= 23 is false, the reflective branch is skipped, and outline.getRadius() gives 8.0 just as it does now.

Take a GradientDrawable on API 22 after setCornerRadius(12f). Both drawable getters fail today. Afterwards getCornerRadius returns 12.0, and getCornerRadii returns null, because no per-corner array is set. If the drawable has had setCornerRadii called with eight values of 4f, getCornerRadii returns an array of eight 4.0 values. I return a clone of that array: handing out the field itself would let a caller alter the drawable's state by writing to what looks like a plain result.

A vendor build may have renamed or dropped a field, so the read must be allowed to fail. I catch NoSuchFieldException and IllegalAccessException and turn them into null, and each getter then chooses its own fallback. For an outline that is -1, since the platform already documents a negative radius for an outline that is a path, and careful callers have to deal with it anyway. For the corner radius it is 0 and for the radii it is null, which are the answers for a drawable with no rounding set. The instanceof tests cover a field of an unexpected type in the same way.

The minimum SDK version is different, because I know of no field in the older ApplicationInfo that holds it. Getting it would mean parsing the manifest of the installed package, which is far too much for a getter that receives only an ApplicationInfo. I return 1, the level the platform assumes when a manifest names no minimum. It is a floor and not a measured value, and the comment has to say so. The obvious alternative, SDK_INT, is only an upper limit for an installed app and would overstate the requirement in most cases.

I keep null behaviour close to today's for the radii. A null outline reaches Field.get with a null target, which throws NullPointerException for an instance field, and a null drawable fails on getConstantState(). I deliberately don't catch NullPointerException in the field reader, since that would disguise a caller's mistake as an unknown radius.

Two neighbours have a similar version limit, and I leave their behaviour alone. formatDate takes an android.icu.text.DateFormat, and that whole class is missing below API 24, so no caller on an older release can own an instance to pass. I extend its comment to say that, because otherwise the next reader will wonder why it has no older path. computeIfAbsentValue hands its loader to map.computeIfAbsent, so the loader must be a java.util.function.Function, a type that also arrives in API 24; an older branch there would probably never be reached.

The signatures, names and return types stay the same, so existing callers compile unchanged. Callers that already check the version simply never enter the new branches. A caller that catches the linkage error to detect an old release would now receive a value instead; I think that is unlikely, but it is worth a search before merging. The header comment also has to change, because it calls every bridge a one-liner that only passes its arguments to the library call, and that is no longer true of these four.

I considered caching the Field objects in static variables. Only releases up to 23 take this path, and the getters are probably called when a shape is set up and not on every frame. A plain lookup per call keeps the reader small and free of shared state, so I stay with that unless someone measures a need.

Tests should run at API 23 and at some level from 24 up. At 23 they should pin down that a rounded outline gives its radius, that a drawable gives back its single radius and its per-corner radii, that writing to the returned array leaves a second call's result untouched, that a drawable without per-corner radii gives null, and that the minimum SDK version is 1. At the newer level they should check that each getter agrees with the platform member it wraps. A drawable subclass whose getConstantState() returns null is a cheap way to exercise the fallbacks 0 and null.

@@ -1,8 +1,12 @@
 /*
- * Static one-line bridges to Java 8 and Android APIs: Optional.ifPresent with many consumer types,
+ * Static bridges to Java 8 and Android APIs: Optional.ifPresent with many consumer types,
  * Optional.of, stream and collector helpers, drawable and outline radius getters,
- * ConcurrentHashMap.computeIfAbsent and ICU date formatting. Each bridge passes its arguments
- * unchanged to the library call and returns that call's result.
+ * ConcurrentHashMap.computeIfAbsent and ICU date formatting. Most bridges pass their arguments
+ * unchanged to the library call and return that call's result.
+ *
+ * The radius getters and getMinSdkVersion may be called on every API level. Their platform members
+ * exist only from API 24, so on older releases they take the value from elsewhere or return a
+ * documented fallback.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.icu.text.DateFormat;
 import android.os.Build;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +29,14 @@
 
 public abstract class ApiCompat2 {
     /**
+     * Outline documents a negative radius for an outline that is a path, so a negative value also
+     * stands for a radius that cannot be read.
+     */
+    private static final float UNKNOWN_OUTLINE_RADIUS = -1f;
+    /** The level that the platform assumes for an app whose manifest names no minimum. */
+    private static final int DEFAULT_MIN_SDK_VERSION = 1;
+
+    /**
      * The consumer runs only when the Optional holds a value, and an empty Optional leaves it
      * uncalled. The other numbered consumeIfPresent methods follow the same pattern with their own
      * consumer types.
@@ -41,14 +54,36 @@
         optional.ifPresent(consumer);
     }
 
+    /**
+     * Below API 24 the radius comes from the field behind the later getter. The result is negative
+     * when the outline is a path or when that field cannot be read.
+     */
     public static float getOutlineRadius(Outline outline) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            Object radius = readField(outline, Outline.class, "mRadius");
+            return radius instanceof Float ? (Float) radius : UNKNOWN_OUTLINE_RADIUS;
+        }
         return outline.getRadius();
     }
+    /**
+     * Below API 24 the radius comes from the drawable's constant state, and is 0 when it cannot be
+     * read there.
+     */
     public static float getCornerRadius(GradientDrawable gradDrawableArg) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            Object radius = readGradientStateField(gradDrawableArg, "mRadius");
+            return radius instanceof Float ? (Float) radius : 0f;
+        }
         return gradDrawableArg.getCornerRadius();
     }
+    /**
+     * Below API 24 ApplicationInfo does not record the minimum, so the result there is always 1.
+     * That is a floor and not the value from the app's manifest.
+     */
     public static int getMinSdkVersion(ApplicationInfo appInfo) {
-        // ApplicationInfo has this field only from API 24, so callers must gate on the SDK level.
+        if (Build.VERSION.SDK_INT <= 23) {
+            return DEFAULT_MIN_SDK_VERSION;
+        }
         return appInfo.minSdkVersion;
     }
 
@@ -59,7 +94,8 @@
         return map.computeIfAbsent(key, loader);
     }
     public static String formatDate(DateFormat format, Date date) {
-        // android.icu.text.DateFormat is only available from API 24.
+        // android.icu.text.DateFormat is only available from API 24. An older release has no such
+        // object to pass in, so there is no separate path for it.
         return format.format(date);
     }
     /**
@@ -119,7 +155,16 @@
     public static void consumeIfPresentNine(Optional optional, final OptionalSettingConsumer consumer) {
         optional.ifPresent(consumer);
     }
+    /**
+     * Below API 24 the radii come from the drawable's constant state. The result there is null when
+     * no radii are set for the single corners or when they cannot be read.
+     */
     public static float[] getCornerRadii(GradientDrawable gradDrawableArg) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            Object radii = readGradientStateField(gradDrawableArg, "mRadiusArray");
+            // The copy keeps callers from changing the drawable through the returned array.
+            return radii instanceof float[] ? ((float[]) radii).clone() : null;
+        }
         return gradDrawableArg.getCornerRadii();
     }
     public static void consumeIfPresentTen(Optional optional, final OptionalValueConsumer consumer) {
@@ -143,4 +188,27 @@
     public static void consumeIfPresentSixteen(Optional optional, final OptionalValueConsumer consumer) {
         optional.ifPresent(consumer);
     }
+
+    /**
+     * Reads a field of the state object that holds a GradientDrawable's shape. Only for API 23 and
+     * lower, where the drawable has no getters for it.
+     */
+    private static Object readGradientStateField(GradientDrawable drawable, String fieldName) {
+        Object state = drawable.getConstantState();
+        return state == null ? null : readField(state, state.getClass(), fieldName);
+    }
+    /**
+     * Returns the value of a non-public platform field, or null when this release does not have the
+     * field or denies access to it. A null target throws NullPointerException.
+     */
+    private static Object readField(Object target, Class<?> owner, String fieldName) {
+        try {
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Vendor builds may differ here, so the caller falls back to its own default.
+            return null;
+        }
+    }
 }
